The login-point hook in the entity load mixin has grown into a four-level nest of conditionals. The code that moves the entity and freezes it to a sub-level is mixed in with the code that looks up the saved point and cleans up the tag. It is hard to follow. Flatten it and separate the two concerns, with no change in behaviour.

Right now `sable$load` wraps everything in `if (compoundTag.method_10545("LoginPoint"))`. Inside that sits `if (point != null)`, then `if (point.subLevelId() != null)`, and then an `instanceof PlayerFreezeExtension` check. The deepest line, the `sable$freezeTo` call, ends up four blocks in. The method also does two different jobs. It finds and takes the saved `TakenLoginPoint` and removes `RootVehicle` from the tag. It also moves the entity through `method_23327` and optionally freezes it. Because those jobs are interleaved inside one nest, the closing braces make it hard to see that `RootVehicle` is removed only when a point was taken, and not just when the tag has a `LoginPoint`.

The code suggests two ways to clean this up. I'll use both, because each removes at least one layer. First, the two outer conditions become guard clauses that return early: no `LoginPoint` key, or `take` returned null. Both branches already do nothing beyond that point, so returning early is exactly equivalent. Second, the part that applies the point moves into a private helper marked `@Unique` and named with the existing `sable$` prefix, so it cannot clash with anything in the target class. Inside the helper, the `subLevelId` null check and the `instanceof` check merge into one condition using a pattern binding in an `&&`. The binding is in scope for the call, and the short-circuit order is the same: the null check still runs first. I'd rather not fold the tag cleanup into the helper. The helper should deal only with the entity's position and freezing, while the injector keeps everything that reads or writes the tag.

The existing comments stay, each moved next to the code it describes: the `class_3218` cast assumption, the null result of `take`, the 0.2 y offset on the local anchor, and the `RootVehicle` removal rule. The injection target, the shift to AFTER, and the signature of `sable$load` stay the same, so the mixin still applies at the same point. The only other change is an import for `Unique`.

Walking through inputs gives the same results before and after. A tag without `LoginPoint` returns immediately, and the position from the tag stays. Suppose a tag has `LoginPoint` and `take` returns a point at (1, 2, 3) with a null `subLevelId`. Then `method_23327(1, 2, 3)` runs, nothing is frozen, and `RootVehicle` is removed. That holds today and still holds afterward. With a non-null `subLevelId` on an entity that implements `PlayerFreezeExtension`, `sable$freezeTo` gets the id and the anchor offset by 0.2 on y, and this happens before `RootVehicle` is removed. That order is the same as today.

A test should cover three cases: a tag lacking the key, which must leave `RootVehicle` in place; a tag whose point cannot be taken, which must also leave it; and the frozen and unfrozen paths, which must remove it and place the entity at the point's position.

@@ -17,6 +17,7 @@
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,23 +37,35 @@
      */
     @Inject(method = "method_5651", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_23327(DDD)V", shift = At.Shift.AFTER))
     private void sable$load(final class_2487 compoundTag, final CallbackInfo ci) {
-        if (compoundTag.method_10545("LoginPoint")) {
-            // The cast to class_3218 assumes the entity is loading into a class_3218 level.
-            final SubLevelTrackingPointSavedData data = SubLevelTrackingPointSavedData.getOrLoad(((class_3218) this.field_6002));
-            final SubLevelTrackingPointSavedData.TakenLoginPoint point = data.take(compoundTag.method_25926("LoginPoint"), true);
-            // take may return null, in which case the tag and position are left as loaded.
-            if (point != null) {
-                final Vector3dc position = point.position();
-                this.method_23327(position.x(), position.y(), position.z());
-                if (point.subLevelId() != null) {
-                    if (this instanceof final PlayerFreezeExtension extension) {
-                        // The local anchor is offset by 0.2 on y before freezing.
-                        extension.sable$freezeTo(point.subLevelId(), point.localAnchor().add(0, 0.2, 0));
-                    }
-                }
-                // RootVehicle is removed from the tag only when a point was actually taken.
-                compoundTag.method_10551("RootVehicle");
-            }
+        if (!compoundTag.method_10545("LoginPoint")) {
+            return;
+        }
+
+        // The cast to class_3218 assumes the entity is loading into a class_3218 level.
+        final SubLevelTrackingPointSavedData data = SubLevelTrackingPointSavedData.getOrLoad(((class_3218) this.field_6002));
+        final SubLevelTrackingPointSavedData.TakenLoginPoint point = data.take(compoundTag.method_25926("LoginPoint"), true);
+
+        // take may return null, in which case the tag and position are left as loaded.
+        if (point == null) {
+            return;
+        }
+
+        this.sable$moveToLoginPoint(point);
+        // RootVehicle is removed from the tag only when a point was actually taken.
+        compoundTag.method_10551("RootVehicle");
+    }
+
+    /**
+     * Moves this entity to the taken point and, if the point lies on a sub-level, freezes it there.
+     */
+    @Unique
+    private void sable$moveToLoginPoint(final SubLevelTrackingPointSavedData.TakenLoginPoint point) {
+        final Vector3dc position = point.position();
+        this.method_23327(position.x(), position.y(), position.z());
+
+        if (point.subLevelId() != null && this instanceof final PlayerFreezeExtension extension) {
+            // The local anchor is offset by 0.2 on y before freezing.
+            extension.sable$freezeTo(point.subLevelId(), point.localAnchor().add(0, 0.2, 0));
         }
     }
 }
